The n-th root screen shows rounding leftovers as if they were real digits. Roots that lie on an axis come out as, for example, "-2 + 0i" for the cube roots of -8, or with a real part of "-0" for the square roots of -1. A part that rounds to zero at the four shown digits should appear as a plain zero. There should be no "-0" and no dangling "+ 0i" term. Without that, the list reads as if the roots had a tiny imaginary or negative part that is not really there.

The click handler asks Commons Math for `Ans.nthRoot(n)`. It then formats every root with a `ComplexFormat` built on a `NumberFormat` that allows at most four fraction digits. Nothing sits between the two steps, so each root reaches the formatter exactly as `nthRoot` produced it. `nthRoot` builds each root as the n-th root of the modulus times the cosine and sine of the root's angle. Whenever a root lies on the real or the imaginary axis, one of those trigonometric values should be zero. In doubles it is a tiny leftover such as 1.2e-16 instead.

The number format rounds such a leftover to zero digits, but it does not make it vanish. A tiny negative real part prints as "-0", because the sign survives the rounding. The complex format decides whether to print an imaginary term from the raw imaginary value. It appends a term for any value above or below zero, so a leftover of 2.4e-16 probably becomes a " + 0i" tail after the real part. The user sees a term that means nothing and a sign that is wrong.

Take z = -8 and n = 3. The roots sit at the angles pi/3, pi and 5pi/3 on a circle of radius 2. The middle one is 2·cos(pi) = -2 with an imaginary part of 2·sin(pi), about 2.4e-16. Today it shows as "-2 + 0i". The outer two round cleanly to 1 ± 1.7321i. For z = -1 and n = 2 the second root has a real part of cos(3pi/2), about -1.8e-16, and that part prints as "-0". The existing example in the comment, z = 8 and n = 3, is not affected: its first root has an angle of exactly 0, so its imaginary part is exactly zero.

The fix belongs between `nthRoot` and `cf.format`. Before formatting, each real or imaginary part whose size is below the rounding threshold of the shown digits is replaced by exactly 0.0. With an imaginary part of exactly zero, the formatter leaves the "+ …i" term out. With a real part of exactly zero, the real part prints as "0" instead of "-0". Under the new lines the cube roots of -8 read "1 + 1.7321i , -2 , 1 - 1.7321i , " in an English locale. The second square root of -1 gets a real part of "0".

I considered two alternatives. One is to round both parts to four digits with something like Math.round(x·1e4)/1e4. That would not keep -0.0, but it would overflow for very large moduli, where the cast to long saturates. The other is to strip "-0" and " + 0i" from the formatted text. That depends on the formatter's exact output and on the locale's decimal separator, which `NumberFormat.getInstance()` takes from the device. Snapping only near-zero parts to zero touches nothing else: every digit of every other part is still produced by the same `NumberFormat`, so locale handling and rounding stay as they are. Negative zero falls under the same rule, because Math.abs(-0.0) is 0.0, below any positive limit.

The threshold has to match the number of shown digits, or the two can drift apart. I will put the digit count in a constant that `setMaximumFractionDigits` uses, and derive the limit from it as 0.5·10^-digits. The comparison must be strict. The double nearest 0.00005 lies slightly above the decimal value, so the format rounds it up to 0.0001; with a less-than-or-equal test it would be wrongly zeroed. Any double strictly below that limit is below 0.00005 in decimal, so it does round to zero. The strict test therefore zeroes exactly the values that would otherwise print as "0" or "-0". `setMinimumFractionDigits(0)` stays as it is.

Edge cases. NaN parts fail the comparison and pass through unchanged, so a NaN root is formatted as before. Infinite parts are far above the limit and are also kept. The rebuilt `Complex` carries the same NaN or infinite values, so the output for those inputs should not change. Roots off the axes have both parts well above the limit and format exactly as today. The exceptions that reach the generic toast, such as n of zero or less or a non-numeric n, are thrown before the loop, so that path is untouched. The trailing " , " after the last root is separate behaviour that its comment documents, and I leave it as it is.

Beyond the loop, the header comment gains a sentence saying that near-zero parts are shown as plain zeros, and the new helper carries a comment explaining why the leftovers appear. The comment near `nthRoot` gets a second example, z = -8, which shows the case. The class name, the view fields and the public methods stay the same, so the chooser that starts this activity and the test that looks it up by class are unaffected.

A test should pin z = -8, n = 3 and expect the middle root to read "-2" with no imaginary term. It should pin z = -1, n = 2 and check that the text contains no "-0". It should also check that z = 8, n = 3 still yields 2 and -1 ± 1.7321i, to show that ordinary roots keep their four digits.

@@ -3,7 +3,8 @@
  * and lists them rounded to at most four fraction digits. The click handler runs the whole path in
  * order: UniversalFunction.stringToComplex parses the number, Integer.parseInt reads n, nthRoot
  * computes the roots, and ComplexFormat turns each root into text. Any exception on the way, such
- * as a non-numeric n, ends in the single generic toast.
+ * as a non-numeric n, ends in the single generic toast. A real or imaginary part that rounds to
+ * zero at the shown digits, as the tiny cos and sin leftovers of nthRoot do, is shown as a plain 0.
  */
 package com.brarovio;
 
@@ -29,6 +30,12 @@
 	private TextView ComplexNumberNthrootAns;
 	FormulaView ComplexNumberExample;
 
+	// Number of fraction digits shown for each part of a root.
+	private static final int FRACTION_DIGITS = 4;
+	// Parts whose size is below this round to zero at FRACTION_DIGITS digits. The limit itself
+	// rounds up, so the comparison against it must be strict.
+	private static final double ZERO_LIMIT = 0.5 * Math.pow(10, -FRACTION_DIGITS);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,19 +54,21 @@
 							.toString());
 					// The roots lie evenly spaced on a circle of radius |z|^(1/n). For z = 8 and n
 					// = 3 they are 2, -1 + 1.7321i and -1 - 1.7321i. nthRoot throws for n of zero
-					// or less, and the catch below turns that into the toast.
+					// or less, and the catch below turns that into the toast. For z = -8 the
+					// middle root is -2 with an imaginary part of about 2.4e-16, which is shown
+					// as plain -2 rather than with a "+ 0i" term.
 					List<Complex> nthroot = Ans.nthRoot(n);
 					// getInstance uses the device's default locale, so the decimal separator in
 					// the output follows that locale.
 					NumberFormat nf = NumberFormat.getInstance();
 					nf.setMinimumFractionDigits(0);
-					nf.setMaximumFractionDigits(4);
+					nf.setMaximumFractionDigits(FRACTION_DIGITS);
 					ComplexFormat cf = new ComplexFormat(nf);
 					String AnsList = "";
 					// Each root is followed by " , ", including the last one, so the shown text
 					// ends with that separator.
 					for (Complex t : nthroot) {
-						AnsList += cf.format(t);
+						AnsList += cf.format(dropRoundingNoise(t));
 						AnsList += " , ";
 					}
 					ComplexNumberNthrootAns.setText(AnsList);
@@ -73,6 +82,22 @@
 
 	}
 
+	// nthRoot builds each root from the cos and sin of its angle, so a part that should be zero
+	// often comes out as a tiny value such as 2.4e-16. Formatted as it is, such a part shows up
+	// as "-0" or as a "+ 0i" term. Parts that round to zero, including a negative zero, become
+	// exactly 0.0; NaN and infinite parts are kept as they are.
+	private static Complex dropRoundingNoise(Complex root) {
+		return new Complex(snapToZero(root.getReal()),
+				snapToZero(root.getImaginary()));
+	}
+
+	private static double snapToZero(double part) {
+		if (Math.abs(part) < ZERO_LIMIT) {
+			return 0.0;
+		}
+		return part;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
